Nothing stops the voice verify code from being requested again and again. Each tap on the send button in the login or exchange screens calls the server at once and has the phone rung again, even seconds after the last call. Login builds a fresh helper for every tap, so no per-screen state can help. The helper should allow one call per phone per minute. An early request should report, through the usual failure path, how many seconds are left. The screens should be able to ask for that wait so they can show a countdown. A failed request should not block an immediate retry.

Today `sendCode` checks only that `context` is set. It then builds the `ApiRequest` with the phone, `codeType` "voice" and the token in the headers, and hands it to `HttpManager`. When the response arrives, `handleResponse` either shows the masked-phone tip through `onShare(true, ...)` or reports the failure through `onShare(false, ...)`. Nothing records that a call was just placed. Two taps one second apart therefore mean two requests and, if the server lets them through, two phone calls. That is annoying for the user and wasteful for the voice service.

The state cannot live in an instance field. The login screen creates a new `SendVerifyCodeHelper` for each tap and calls `sendCode` on it straight away. The exchange screen keeps one helper in `verifyCodeHelper`, but it is built again whenever the activity is. The memory has to be shared by every helper in the process and keyed by phone number. Keying by phone also means a user who switches to a different number is not held back by the wait for the first one. I will use a static `HashMap<String, Long>` from phone to the time the last call was requested, plus a constant interval of 60 seconds.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. Moving it back would stretch the wait, and moving it forward would end it early. The elapsed clock is monotonic and lives exactly as long as the static map cares about, so it fits. That needs one new import from the Android platform, which the file already builds against.

Where the timestamp is written matters. If I write it only after a successful response, a double tap during the round trip still sends two requests, and that is the most common way to trigger this. So `sendCode` reserves the phone before the request goes out. It reads the remaining wait and, if that is zero, stores the current time, all inside one `synchronized` block on the map. Two threads cannot both see an empty slot. If the request then fails, `handleResponse` removes the phone from the map before it reports the error. The user can try again at once instead of waiting a minute for a call that never happened. Only one request per phone can be in flight within a minute, so a failure that arrives within that minute cannot wipe out a newer reservation.

A second request within the interval does not reach the network. It answers through the listener with `onShare(false, context, "请" + n + "秒后再重新获取语音验证码")`, the same channel callers already use for failure reasons, so the activities need no change to show it. I also expose a public `getRemainingSeconds()`. A screen can then grey out its button or run a countdown without provoking the message first. It rounds up, so a screen never shows 0 while sending is still refused. It returns 0 when `phone` is null, which is the case when the constructor rejected its arguments and left every field empty. Calling it inside the synchronized block is safe because Java monitors are reentrant.

For example, a call requested at elapsed time 0 reserves the phone. A tap at 20.5 seconds leaves 39,500 ms. That rounds up to 40, so the listener hears the message with 40 and no request is sent. Under the present lines that tap would send a second request and, most likely, ring the phone again. At exactly 60 seconds the remaining time is 0, which is not greater than zero, so the request goes out and the clock restarts. If the first request had failed at 2 seconds, the entry would be gone and a tap at 3 seconds would send at once, exactly as today.

I considered a cooldown flag inside each helper, or leaving the job to the activities. Both fail for the login screen's throwaway helpers, and both would duplicate the same timing logic in every screen that sends a code. Keeping it here puts the rule next to the request it governs. The wire format stays untouched: headers, code type and endpoint are the same, and so is the success tip.

The class comment has to change. It currently promises only the two listener outcomes, and now there is a third reason for `onShare(false, ...)` plus the shared per-phone limit. The constructor's note that a rejected construction leaves every field null still holds, and `sendCode` still returns silently in that case, before touching the map.

A test should pin down several things. Two `sendCode` calls in a row produce one request and one waiting message. The number in the message equals `getRemainingSeconds()` and rounds up. A failure response frees the phone immediately. Two helpers with the same phone share the wait, while a different phone is not affected. A helper built with missing arguments reports 0 and does not throw.

@@ -1,6 +1,7 @@
 package com.almemex.ds2.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.edog.ELibrary;
 import com.almemex.ds2.bean.PublicEmptyBean;
@@ -16,10 +17,22 @@
 /**
  * Sends a verify code without a dialog: a voice call reads the code to the phone. The listener
  * hears onShare(true, context, tip) once it is on its way, onShare(false, context, reason) if not.
+ * A phone is called at most once per minute, across all helpers; a request made too early is not
+ * sent and is reported with onShare(false, context, reason) naming the seconds left. A failed
+ * request frees the phone again at once.
  */
 public class SendVerifyCodeHelper
 {
   private final String TAG = "SendVerifyCodeUtil2";
+  /**
+   * Shortest time between two voice calls to the same phone.
+   */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  /**
+   * Per phone, when the last call was requested (SystemClock.elapsedRealtime()). Shared by all
+   * helpers, since a new helper is often created for every tap.
+   */
+  private static final HashMap<String, Long> LAST_SEND_TIMES = new HashMap<>();
   private Context context;
   private ShareListener listener;
   private String phone;
@@ -54,9 +67,38 @@
     listener.onShare(true, context, "语音验证码已拨打至" + masked + "，请注意接听");
   }
 
+  /**
+   * Seconds until the code may be sent to this phone again, 0 if it may be sent now.
+   */
+  public int getRemainingSeconds()
+  {
+    if (phone == null) {
+      return 0;
+    }
+    synchronized (LAST_SEND_TIMES) {
+      Long last = LAST_SEND_TIMES.get(phone);
+      if (last == null) {
+        return 0;
+      }
+      long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+      return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+  }
+
   public void sendCode()
   {
     if (context == null) {
+      return;
+    }
+    int remaining;
+    synchronized (LAST_SEND_TIMES) {
+      remaining = getRemainingSeconds();
+      if (remaining == 0) {
+        LAST_SEND_TIMES.put(phone, SystemClock.elapsedRealtime());
+      }
+    }
+    if (remaining > 0) {
+      listener.onShare(false, context, "请" + remaining + "秒后再重新获取语音验证码");
       return;
     }
     ApiRequest apiRequest = new ApiRequest(AppConfig.getInstance().buildUrl(ApiPaths.SEND_VERIFY_CODE));
@@ -76,6 +118,9 @@
     if (responseBean != null) {
       showCallTip();
     } else {
+      synchronized (LAST_SEND_TIMES) {
+        LAST_SEND_TIMES.remove(phone);
+      }
       DsLogger.debug(TAG, "send failed: " + message);
       listener.onShare(false, context, StringUtils.isEmpty(message) ? "语音验证码发送失败，请稍后重试" : message);
     }
